When an online video stops well before its real end, the player only passes an IO error to its listener and playback stays dead. It should pick the same video up again where it broke off, and report the error only once repeated tries get no further or reopening itself fails. Meanwhile the position should still read as the break point, and a pause or seek from the caller should be respected. The listener should get no second "prepared" notice for this, though a seek-complete listener may hear the resuming seek. Normal endings must behave as before.

The completion callback already knows the difference between a real ending and a broken stream. It takes the duration minus the current position, and if more than 20000 ms remain and hasError is not set, it treats the end as an IO failure. The log text there even says the purpose is to let an online resource go on buffering. But nothing in that branch continues anything: it calls listener.onError with 1 and -1004 and returns.

So the one object that knows the URI, the display, the position and what the caller last asked for hands the problem to somebody who has to rebuild all of that. For a short network drop that is the wrong place. I want the player to make the first attempts itself and leave the listener for the case where those attempts do not help.

The attempt has to be a full reopen. The MediaPlayer that reported completion has finished with its stream, and calling start on it would probably play from the beginning or from stale data. The opening code already frees the previous player while keeping targetState, and builds a new one with all listeners attached, so I reuse it. What I need is a way to enter it that does not look like a request from outside.

That is why I split it. openVideo stays the entry for the setters and first drops any recovery in progress, then calls openPlayer, which holds the existing body. A recovery calls openPlayer directly. The alternative is a reset in every setter, but then a later setter could forget it, and a caller who gives a new URI or surface in the middle of a recovery would have its own open mistaken for the silent one.

The two guards at the top of the opening code move into canOpen. The recovery needs the same answer before it commits: if the context or the display is gone, openPlayer would return without doing anything and the recovering flag would stay set forever. With the check made first, recover returns false and the error goes to the listener as it does now.

Take a duration of 600000 and an end at 300000. The present lines compute 300000, which is above 20000, and call onError with 1 and -1004. With the new lines, recover sees 300000 minus a stored 0, counts the first attempt, stores 300000 and reopens. Once prepared, the player seeks to 300000 and starts, if playing is still what is wanted. The listener hears no error.

An end at 590000 leaves 10000, so both versions go on to the completed state. An end at exactly 580000 leaves 20000, which is not greater than the limit, and it also completes in both. I keep the comparison as it stands and only give the number a name, since the threshold itself is not what is wrong here.

The attempts need a limit, because a truncated file would break at the same spot every time. I allow three in a row. The count starts over when an end lies more than 5000 ms beyond the previous break, since that shows reopening is getting somewhere. If the example breaks again at 301000, then 301500, then 301600, the second and third attempts are used and the fourth break goes to onError. A long video on a bad line can still recover many times, but each fresh round needs real progress, so this cannot spin without end. I considered a plain total per video, but it would punish exactly the long streams this is meant for.

The stored resume position gets its own field rather than sharing pendingSeekPosition. That value belongs to the caller, and only values above 0 are applied by start, so a seekTo(0) during a recovery would be ambiguous if both lived in one place. With a separate field, seekTo replaces the recovery target whatever its value, and 0 simply means starting from the beginning. If the recovery is abandoned, the caller's own pending seek is all that remains. A caller's seek also renews the attempts, because it moves to a different part of the stream.

Pause needs no special handling. Before preparation ends it only updates targetState, so finishing a recovery just has to look at that value: PLAYING leads to start, anything else leaves the new player prepared at the right place. A deliberate release clears the recovery along with targetState.

On the prepared callback, a normal open tells the listener through onCompletion. During a recovery I skip that call, since a listener would probably take it as a new video and start it from scratch. State changes still pass through setState, so observers of the state will probably see a short trip through idle and preparing, which is honest. A registered seek-complete listener will hear the resuming seek as well. SingRecordPlayer sets such a listener, so its reaction to an extra event should be checked.

The position matters to others too. PostMvPlayer stores getCurrentPosition as its last position and SingRecordPlayer reads it as well. While the new player is preparing, the present code would answer 0, and a screen that saves its place at that moment would lose it. So getCurrentPosition answers with the stored break point during a recovery. I leave the duration alone: it probably reads as unknown until the player is prepared, as during any other open.

If the reopen itself fails, the error arrives in ErrorListener, with its own codes, and goes to the listener at once. I do not retry there, because without a connection three immediate tries would be spent in no time. The recovery is cancelled only after the listener has been called, so a listener that reads the position inside onError still gets the break point and can offer a retry from there. The -1/0 pair stays swallowed as it is today.

A test should drive the callbacks with a fake player. It should pin that an early end reopens without an error, that the fourth break without progress gives 1 and -1004, and that progress above 5000 ms renews the attempts. It should also cover a pause and a seek to 0 during a recovery, the position read inside a failing onError, and that a new URI in the middle of a recovery still produces the prepared notice. An end at 580000 out of 600000 should stay a plain completion.

@@ -6,7 +6,9 @@
  * before the last of those calls. currentState follows what the player has reached, while
  * targetState keeps what the caller last asked for. Before preparation ends, start, pause and
  * seekTo only update targetState or the pending seek. The inner listener objects move currentState
- * on player callbacks and forward events to the inherited listener.
+ * on player callbacks and forward events to the inherited listener. When a video ends well before
+ * its known duration, the player first tries to recover by itself: it opens the same URI again and
+ * resumes at the break, and the listener hears of it only when that does not help.
  */
 package com.melnodex.oldboy.media;
 
@@ -49,6 +51,23 @@
     private static final int STATE_COMPLETED = 5;
 
     /**
+     * An end more than this many ms before the known duration counts as a broken stream and not as
+     * a real completion.
+     */
+    private static final int EARLY_END_GAP = 20000;
+
+    /**
+     * How many times in a row a broken stream is opened again without getting any further.
+     */
+    private static final int MAX_RECOVERIES = 3;
+
+    /**
+     * Playback has to get more than this many ms past the previous break before the attempts are
+     * counted from zero again.
+     */
+    private static final int RECOVERY_PROGRESS = 5000;
+
+    /**
      * Set when ErrorListener returns false, which makes MediaPlayer deliver onCompletion next;
      * CompletionListener then skips its early-end check. Only start3 clears it.
      */
@@ -71,6 +90,23 @@
      */
     private int pendingSeekPosition;
 
+    /**
+     * True from the moment a broken stream is opened again until the new player is prepared, the
+     * attempt fails, or the caller opens or releases something itself.
+     */
+    private boolean recovering;
+
+    /**
+     * Attempts made since playback last got past a break, see RECOVERY_PROGRESS.
+     */
+    private int recoveryCount;
+
+    /**
+     * Where the stream last broke, in ms, and so where a recovery resumes. It is kept apart from
+     * pendingSeekPosition, which only ever holds a seek asked for by the caller.
+     */
+    private int recoveryPosition;
+
     protected boolean autoStart = true;
 
     private MediaPlayer mediaPlayer = null;
@@ -112,13 +148,27 @@
      * 打开当前 uri 对应的视频
      */
     private void openVideo() {
-        // Needs both a URI and some display, so whichever of setVideoUri and setDisplay/setSurface
-        // comes second triggers the real open.
-        if (uri == null || (surfaceHolder == null && surface == null)) {
-            return;
-        }
-
-        if (context == null) {
+        // An open asked for from outside replaces any recovery in progress, so its preparation is
+        // announced to the listener as usual.
+        cancelRecovery();
+
+        openPlayer();
+    }
+
+    /**
+     * Needs both a URI and some display, so whichever of setVideoUri and setDisplay/setSurface
+     * comes second triggers the real open. The context has to be there as well.
+     */
+    private boolean canOpen() {
+        return uri != null && (surfaceHolder != null || surface != null) && context != null;
+    }
+
+    /**
+     * Builds and prepares a new MediaPlayer. Shared by openVideo and recover, and therefore leaves
+     * the recovery fields alone.
+     */
+    private void openPlayer() {
+        if (!canOpen()) {
             return;
         }
 
@@ -221,10 +271,70 @@
             currentState = STATE_IDLE;
             if (cleartargetstate) {
                 targetState = STATE_IDLE;
+                cancelRecovery();
             }
             Logger.debug(TAG, "release, set play state : idle");
             setState(currentState);
         }
+    }
+
+    /**
+     * Opens the current video again after it broke off at the given position. False means that no
+     * attempt was made, because they are used up or nothing can be opened, and the error still has
+     * to be reported. True means that the new player is preparing, or that opening it failed and
+     * ErrorListener has already reported that.
+     */
+    private boolean recover(int position) {
+        // Getting well past the previous break shows that opening again helps. A damaged file
+        // breaks at the same place each time and runs out of attempts.
+        if (position - recoveryPosition > RECOVERY_PROGRESS) {
+            recoveryCount = 0;
+        }
+
+        if (recoveryCount >= MAX_RECOVERIES || !canOpen()) {
+            return false;
+        }
+
+        recoveryCount++;
+        recoveryPosition = position;
+        // Set before opening, so getCurrentPosition never falls back to 0 on the way.
+        recovering = true;
+
+        Logger.debug(TAG, "recover, attempt " + recoveryCount + " at " + position);
+
+        openPlayer();
+
+        return true;
+    }
+
+    /**
+     * Called once the player of a recovery is prepared. Goes back to the break, or to the place
+     * the caller asked for meanwhile, and plays on unless the caller has paused.
+     */
+    private void finishRecovery() {
+        int position = recoveryPosition;
+
+        recovering = false;
+        // A seek made during the recovery is already part of recoveryPosition.
+        pendingSeekPosition = 0;
+
+        // Goes to the player directly, because seekTo would hand out new attempts.
+        if (position > 0) {
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (targetState == STATE_PLAYING) {
+            start();
+        }
+    }
+
+    private void cancelRecovery() {
+        recovering = false;
+        recoveryCount = 0;
     }
 
     public int getTargetState(){
@@ -360,6 +470,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // The new player still stands at 0 here, while the viewer is waiting at the break.
+        if (recovering) {
+            return recoveryPosition;
+        }
+
         if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         } else {
@@ -468,6 +583,13 @@
 
     @Override
     public void seekTo(int msec) {
+        // A jump to another place deserves a full set of recovery attempts. During a recovery it
+        // also replaces the position to resume at, including 0.
+        recoveryCount = 0;
+        if (recovering) {
+            recoveryPosition = msec;
+        }
+
         // Seeks now when the player can take it; otherwise msec is stored for start. For example,
         // seekTo(30000) while PREPARING keeps 30000, and the first start after onPrepared seeks
         // there, which resets the value to 0.
@@ -535,7 +657,8 @@
 
         /**
          * Marks the player PREPARED, enables pause and both seek directions, and records the video
-         * size before notifying the listener. It does not call start itself.
+         * size before notifying the listener. It does not call start itself, except at the end of
+         * a recovery, which resumes playback and leaves the listener out.
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -555,6 +678,12 @@
             videoHeight = mp.getVideoHeight();
 
 
+            // The listener has already been told about this video when it was first opened.
+            if (recovering) {
+                finishRecovery();
+                return;
+            }
+
             if (listener != null) {
                 listener.onCompletion(SystemVideoPlayer.this);
             }
@@ -578,15 +707,22 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             int duration = getDuration();
-            Logger.debug(TAG, "onCompletion, 收到播放完毕的通知, curpos:" + getCurrentPosition() + ",duration:" + duration);
-            // An end more than 20000 ms before the known duration is reported as an IO error,
-            // where 1 and -1004 are MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and state
-            // is left unchanged. For example, duration 600000 and position 300000 leave 300000, so
-            // the error path runs, while position 590000 leaves 10000, so playback completes.
-            // After an error, getDuration gives -1 and position 0, so the check cannot fire.
-            if (getDuration() - getCurrentPosition() > 20000 && !hasError) {
+            int position = getCurrentPosition();
+            Logger.debug(TAG, "onCompletion, 收到播放完毕的通知, curpos:" + position + ",duration:" + duration);
+            // An end more than EARLY_END_GAP before the known duration is a broken stream. For
+            // example, duration 600000 and position 300000 leave 300000, so a recovery is tried,
+            // while position 590000 leaves 10000, so playback completes. After an error,
+            // getDuration gives -1 and position 0, so the check cannot fire.
+            if (duration - position > EARLY_END_GAP && !hasError) {
                 Logger.debug(TAG, "onCompletion, 收到播放完毕的通知,但是没到真正的尾部，当做IO错误处理, 以便可以继续缓冲在线资源");
 
+                if (recover(position)) {
+                    return;
+                }
+
+                // No attempt is left, so the break is reported as an IO error, where 1 and -1004
+                // are MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and state is left
+                // unchanged.
                 if (listener != null) {
                     listener.onError(SystemVideoPlayer.this, 1, -1004);
                 }
@@ -638,7 +774,13 @@
 
             // When the outer listener handles the error, true is returned and MediaPlayer does not
             // go on to call onCompletion.
-            if (listener != null && listener.onError(SystemVideoPlayer.this, framework_err, impl_err)) {
+            boolean handled = listener != null && listener.onError(SystemVideoPlayer.this, framework_err, impl_err);
+
+            // A failed recovery ends only now, so the listener could still read the position of
+            // the break during the call.
+            cancelRecovery();
+
+            if (handled) {
                 Logger.debug(TAG, "onError 2, return true");
                 return true;
             }
